Turning a result-set value into a literal works out the column's type class from its name again for every value, and asks whether the type is integral twice for anything that is not. A string value costs four type checks, although the answer is the same for every row of a column. Reading a value should ask each type question at most once, and code that reads many rows should be able to settle the type once per column and skip the checks after that. Existing calls must keep returning the same literals, including null for SQL NULL.

The method that matters here is getLiteralForValue, because it is the one piece of a dialect that naturally runs per value rather than per table. It fetches the object, returns null for SQL NULL, and then goes through isIntegral, isNumeric and isString to decide which literal to build. The literal itself is useful work. The route to it is mostly repetition, since typeName and decimalDigits do not change from one row of a column to the next.

There are two separate causes. The first is inside a single call: isNumeric is defined as isIntegral or isFractional, so by the time the second branch is tried, isIntegral has already said no and is asked again. The second is across calls: the signature takes the type name, so even a caller that knows the column perfectly well has no way to pass on an answer it already has. Each check is small but not free. isFractional, for one, converts the name to upper case and looks it up in a set, and for a driver that reports lower-case names that conversion makes a new string each time.

Take a column of type text holding "abc", in a dialect that counts text as a string type. Today the call asks isIntegral, then isIntegral and isFractional through isNumeric, then isString: four checks before the plain literal "abc" is made. With each question asked once it is three. For 1000 non-null rows that is 4000 checks against 3000, and if the type is settled per column it is three in total.

A numeric column with two decimal digits and the value 1.50 shows the fractional branch. Today it takes three checks, isIntegral twice and isFractional once, and then goes through RdfUtil.nodeForNumericValue. Afterwards it takes two checks and makes the same conversion call with the same object, so the lexical form stays 1.50. An integral column needs one check before and one after; it gains only when the caller settles the type in advance.

I want the type class to be a value of its own, so I am adding a nested enum TypeClass with INTEGRAL, FRACTIONAL, STRING and NONE, and a default method getTypeClass that asks the three questions in the present order. Each constant knows how to build its literal through toLiteral. That keeps the conversion rules in one place, so the existing method and the new per-column form cannot drift apart, and the second form needs no branching on the type beyond the NONE shortcut.

The smaller alternative is to replace isNumeric with isFractional in the second branch and stop there. That removes the repeated check but leaves the larger waste, since every row would still start from the name. The opposite alternative, remembering answers by type name inside the dialect, does not suit an interface that holds no instance state. It would also need a shared map with its own lifetime, and a lookup per value would remain. Letting the caller hold the answer is simpler and cheaper than both.

I also considered converting the name to upper case once in getTypeClass and handing that to all three checks, which would save more for lower-case names. I decide against it. A dialect can override these checks, and an override that compares the name exactly as the driver reports it would then see a different string. Passing typeName through untouched keeps every such override working as it does now, and the per-column form makes the remaining conversions irrelevant anyway.

The order inside the existing method needs care. It reads the value and returns on null before it looks at the type at all, so a sparse column pays nothing for its NULLs. If I simply had it call getTypeClass and delegate to the new form, every NULL would start paying for up to three checks. So the four-argument method keeps its read and null check in front and asks for the class only when there is something to convert.

The new three-argument form can go the other way round, because it already has the class. For NONE it returns null without touching the result set, which saves fetching an object, possibly a large binary one, only to drop it. The existing method still reads first, so if a driver throws for an unsupported type it throws there as before. This difference belongs only to the new form, and its comment says so.

One assumption deserves to be written down. The present code decides the decimal branch through isNumeric, while getTypeClass asks isFractional. These agree as long as isNumeric is exactly the union of the two, as its default is. A dialect that overrides isNumeric alone would be treated differently; that seems unlikely, given that both narrower checks receive decimalDigits, but the implementing collectors still have to be checked. I add a comment on isNumeric telling dialects to adjust the two narrower checks instead. Similarly, a dialect that overrides one form of getLiteralForValue should override both, and the type-name getters should return prebuilt sets, since they can be consulted once per value.

Callers need no change. The abstract collector reads minimum values through the four-argument form by type name, and that call still compiles and gets the same literal, with fewer checks for a column that is not integral. The overload differs in its number of arguments, so no existing call becomes ambiguous. Moving row loops to the per-column form is a follow-up for whoever owns those loops; the aim here is to make it possible and to make the existing path cheaper at once.

Tests should pin the results first: both forms give equal literals for an integral, a fractional and a string column, and null for SQL NULL. A dialect that counts its calls can then show that a string value asks isIntegral once rather than twice, and that a NULL asks nothing in the four-argument form. A last case passes NONE with a result set that fails on any access and expects null. A case where decimalDigits alone moves a type between integral and fractional is also worthwhile, since getTypeClass has to pass that argument on to both checks.

@@ -17,9 +17,47 @@
 /**
  * The SQL syntax and type classes of one database product, as used for statistics and sampling.
  * Each collector names its integral, fractional and string type names; the defaults cover the
- * rest in ANSI SQL.
+ * rest in ANSI SQL. Type names are listed in upper case and may be consulted once per value read,
+ * so each getter should return a prebuilt set.
  */
 public interface JdbcDialect {
+
+    /**
+     * The class of a column type, which decides the literal that its values become. It is the same
+     * for every row of a column.
+     */
+    enum TypeClass {
+        INTEGRAL {
+            @Override
+            public Literal toLiteral(Object value) {
+                return ResourceFactory.createTypedLiteral(value.toString(), XSDDatatype.XSDinteger);
+            }
+        },
+        FRACTIONAL {
+            @Override
+            public Literal toLiteral(Object value) {
+                Node node = RdfUtil.nodeForNumericValue(value);
+                return node == null ? null : ResourceFactory.createTypedLiteral(node.getLiteralLexicalForm(), node.getLiteralDatatype());
+            }
+        },
+        STRING {
+            @Override
+            public Literal toLiteral(Object value) {
+                return ResourceFactory.createPlainLiteral(value.toString());
+            }
+        },
+        NONE {
+            @Override
+            public Literal toLiteral(Object value) {
+                return null;
+            }
+        };
+
+        /**
+         * The literal for a non-null column value, or null if it has none.
+         */
+        public abstract Literal toLiteral(Object value);
+    }
 
     Set<String> getIntegralTypes();
 
@@ -88,6 +126,10 @@
         return getFractionalTypes().contains(typeName.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Exactly the integral and the fractional types. A dialect with other rules overrides those two
+     * checks, not this one.
+     */
     default boolean isNumeric(String typeName, int decimalDigits) {
         return isIntegral(typeName, decimalDigits) || isFractional(typeName, decimalDigits);
     }
@@ -104,22 +146,42 @@
     }
 
     /**
+     * Finds the type class, asking each type check at most once. Code that reads many rows can keep
+     * the result per column and pass it to {@link #getLiteralForValue(ResultSet, TypeClass, int)}.
+     */
+    default TypeClass getTypeClass(String typeName, int decimalDigits) {
+        if (isIntegral(typeName, decimalDigits)) {
+            return TypeClass.INTEGRAL;
+        } else if (isFractional(typeName, decimalDigits)) {
+            return TypeClass.FRACTIONAL;
+        } else if (isString(typeName)) {
+            return TypeClass.STRING;
+        }
+        return TypeClass.NONE;
+    }
+
+    /**
      * Reads column index of the current row as a literal of the column's type class: xsd:integer,
-     * xsd:decimal or a plain string. Null for SQL NULL or a type of no class.
+     * xsd:decimal or a plain string. Null for SQL NULL or a type of no class. The type class is
+     * worked out anew for each non-null value.
      */
     default Literal getLiteralForValue(ResultSet rs, String typeName, int decimalDigits, int index) throws SQLException {
         Object value = rs.getObject(index);
         if (value == null) {
             return null;
         }
-        if (isIntegral(typeName, decimalDigits)) {
-            return ResourceFactory.createTypedLiteral(value.toString(), XSDDatatype.XSDinteger);
-        } else if (isNumeric(typeName, decimalDigits)) {
-            Node node = RdfUtil.nodeForNumericValue(value);
-            return node == null ? null : ResourceFactory.createTypedLiteral(node.getLiteralLexicalForm(), node.getLiteralDatatype());
-        } else if (isString(typeName)) {
-            return ResourceFactory.createPlainLiteral(value.toString());
+        return getTypeClass(typeName, decimalDigits).toLiteral(value);
+    }
+
+    /**
+     * The same for a type class found beforehand with {@link #getTypeClass}. A column of no class is
+     * not read at all. A dialect that overrides one of the two forms should override both.
+     */
+    default Literal getLiteralForValue(ResultSet rs, TypeClass typeClass, int index) throws SQLException {
+        if (typeClass == TypeClass.NONE) {
+            return null;
         }
-        return null;
+        Object value = rs.getObject(index);
+        return value == null ? null : typeClass.toLiteral(value);
     }
 }
